The item tests check the two tools unevenly. The destroyer's "main hand only" check looks at only three other slots and skips the chest and legs. The slayer only checks the off hand and never tests durability loss at all. Neither tool's stack size or rarity is checked, and the banana is never confirmed to be undamageable or free of attack modifiers. Every equipment slot and the wear-out behaviour should be covered the same way for both tools, so a regression in either weapon is caught.

The test class has one shared helper, `modifiers`. It turns an item's attack damage and attack speed modifiers for one slot into a string such as "generic.attackDamage true 0.0 ADDITION". It also asserts that the item adds no modifiers for any other attribute. Each item test then calls item methods directly and compares the results with fixed values.

The destroyer test checks that the main-hand modifiers match. It then loops over OFFHAND, HEAD and FEET and expects an empty string for each. CHEST and LEGS are never asked about. If the tool started returning its modifiers for the chest or legs slot, for example when worn as chest armour, the current loop would not notice. The slayer test is narrower still: after the main-hand comparison it only checks OFFHAND. The same "main hand only" rule is checked with two different, partial slot lists.

Durability is also uneven. The destroyer test builds a server world, a player and a green goblin. It shows that a hit plus a block break leaves damage 2. It then sets the damage to 1999 and shows that one more hit empties the stack. The slayer has the same 2000 maximum damage but is never hit with at all. That is the behaviour a sword exists for, and a broken `func_77644_a` on it would pass the whole class.

Some cheap properties are missing too. Neither tool is checked for a stack size of 1 or for `Rarity.COMMON`, though the banana test already checks both for the food item. On the banana side there is no check that it has no durability (`func_77612_l` of 0), no enchantability, and no attack modifiers.

I want the same checks to apply to both tools without copying the destroyer's block of code into the slayer test, so I will add two static helpers beside `modifiers`. The first compares the main-hand text with an expected string. It then walks `EquipmentSlotType.values()` and asserts an empty description for every slot other than MAINHAND. It passes the slot's name as the assertion message so a failure says which slot leaked. Using `values()` covers the off hand and all four armour slots, and any slot added later, which a hand-written list can't promise. I considered simply adding CHEST and LEGS to the destroyer's array and copying it into the slayer test. That would still be two lists that can drift apart, which is how the current gap arose.

The second helper builds its own world, player and goblin. It hits the goblin with a fresh stack and expects `func_77644_a` to return true and the damage to go from 0 to 1. It then sets the damage to one below `func_77612_l()` and asserts the stack is not yet empty. One more hit must empty it. Deriving the threshold from the item's own maximum rather than writing 1999 lets the helper serve any damageable item. For both tools the maximum is asserted as 2000 just above, so the threshold is 1999, the same value the destroyer test uses today. The "not yet empty" assertion before the final hit is new. Without it, a tool that broke one hit early would still pass.

In the destroyer test, the three-slot loop becomes a call to the first helper with the same expected string. That covers five non-main slots instead of three, so nothing is loosened. The explicit 1999 sequence becomes a call to the second helper, and the comment above it is reworded to say what the helper checks. The hit-and-break sequence that expects damage 2 stays. It is the only place block breaking is exercised, and the world and player it builds are still needed for it. I also add the stack size of 1 and the common rarity.

For the slayer, the main-hand check and the lone off-hand check collapse into one call to the first helper with the existing "13.0 … -3.8" string. The comment tying the attack damage of 13 to that amount stays true. Stack size and rarity are added, and after the repair assertions the second helper runs on the slayer. It is cast to `SwordItem`, which is still an `Item`, so it passes straight through.

For the banana I add a maximum damage of 0, enchantability of 0, and the first helper with an empty expected string. The banana probably uses a plain food `Item` that adds no attack modifiers. `modifiers` then returns "" for every slot, and its size assertion holds at zero.

Here are two examples. Under the current lines, if the destroyer reported its -3.0 attack speed modifier for CHEST, the loop over OFFHAND, HEAD and FEET would pass. Under the new lines, the CHEST iteration gets "generic.attackSpeed true -3.0 ADDITION" instead of "" and fails with the message "CHEST". For the slayer today, a sword whose hit did not cost durability leaves damage at 0 after a hit, and nothing checks it. With the helper, the assertion expecting 1 fails right after the first hit.

One edge case is the world the second helper creates. Each call builds a new `ServerWorld` from `DimensionType.field_223227_a_`, as the destroyer test already does. The mod is loaded once in `@BeforeAll`, so a second or third world per test run should be harmless, though I still have to check that the test world setup tolerates several instances. The goblin is only a hit target, and the helper never checks its health, so it does not matter whether it survives.

No imports change. `EquipmentSlotType`, `ServerWorld`, `PlayerEntity`, `LivingEntity`, `GreenGoblinEntity`, `DimensionType` and the JUnit assertions, including the message overload of `assertEquals`, are all imported or in use already. `values()` and `name()` are standard enum methods. `modifiers` keeps its signature, and no existing expected string or number changes.

@@ -56,6 +56,35 @@
 		return String.join(", ", described);
 	}
 
+	/**
+	 * Checks the main-hand modifiers against the expected text and that every other slot, the
+	 * off hand and all armour slots included, adds none.
+	 */
+	static void assertMainHandOnly(Item item, String expected) {
+		assertEquals(expected, modifiers(item, EquipmentSlotType.MAINHAND));
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertEquals("", modifiers(item, slot), slot.name());
+	}
+
+	/**
+	 * Hits a goblin with a new stack of the item: the first hit costs one point, and one point
+	 * below the maximum damage the stack survives until the next hit empties it.
+	 */
+	static void assertHitsWearOut(Item item) {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		LivingEntity goblin = (LivingEntity) GreenGoblinEntity.entity.func_200721_a(world);
+		ItemStack stack = new ItemStack(item);
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(item.func_77644_a(stack, goblin, player));
+		assertEquals(1, stack.func_77952_i());
+		stack.func_196085_b(item.func_77612_l() - 1);
+		assertFalse(stack.func_190926_b());
+		item.func_77644_a(stack, goblin, player);
+		assertTrue(stack.func_190926_b());
+	}
+
 	@Test
 	void banana() {
 		Item banana = BananaItem.block;
@@ -66,6 +95,10 @@
 		assertEquals(4, banana.func_219967_s().func_221466_a());
 		assertEquals(0.3f, banana.func_219967_s().func_221469_b());
 		assertEquals(UseAction.EAT, banana.func_77661_b(new ItemStack(banana)));
+		// Food has no durability, no enchantability and no attack modifiers in any slot.
+		assertEquals(0, banana.func_77612_l());
+		assertEquals(0, banana.func_77619_b());
+		assertMainHandOnly(banana, "");
 	}
 
 	@Test
@@ -73,10 +106,10 @@
 		Item destroyer = DestroyerItem.block;
 		assertSame(ItemGroup.field_78040_i, destroyer.func_77640_w());
 		assertEquals(2000, destroyer.func_77612_l());
-		assertEquals("generic.attackDamage true 0.0 ADDITION, generic.attackSpeed true -3.0 ADDITION", modifiers(destroyer, EquipmentSlotType.MAINHAND));
-		// Modifiers apply in the main hand only.
-		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.FEET })
-			assertEquals("", modifiers(destroyer, slot));
+		assertEquals(1, destroyer.func_77639_j());
+		assertEquals(Rarity.COMMON, destroyer.func_77613_e(new ItemStack(destroyer)));
+		// Modifiers apply in the main hand only, never in the off hand or an armour slot.
+		assertMainHandOnly(destroyer, "generic.attackDamage true 0.0 ADDITION, generic.attackSpeed true -3.0 ADDITION");
 		Block level4 = new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(4));
 		Block level5 = new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(5));
 		// Harvest level ends at 4: level 4 and the ice planks pass and level 5 does not, yet the
@@ -95,10 +128,9 @@
 		assertTrue(destroyer.func_77644_a(stack, goblin, player));
 		assertTrue(destroyer.func_179218_a(stack, world, level4.func_176223_P(), new BlockPos(0, 0, 0), player));
 		assertEquals(2, stack.func_77952_i());
-		// At 1999 of 2000 the next hit uses the last point and the stack becomes empty.
-		stack.func_196085_b(1999);
-		destroyer.func_77644_a(stack, goblin, player);
-		assertTrue(stack.func_190926_b());
+		// A fresh stack loses one point per hit, and at 1999 of 2000 the next hit uses the last
+		// point and the stack becomes empty.
+		assertHitsWearOut(destroyer);
 	}
 
 	@Test
@@ -106,12 +138,16 @@
 		SwordItem slayer = (SwordItem) SlayerItem.block;
 		assertSame(ItemGroup.field_78037_j, slayer.func_77640_w());
 		assertEquals(2000, slayer.func_77612_l());
+		assertEquals(1, slayer.func_77639_j());
+		assertEquals(Rarity.COMMON, slayer.func_77613_e(new ItemStack(slayer)));
 		// Attack damage 13 is also the main-hand modifier amount below.
 		assertEquals(13f, slayer.func_200894_d());
-		assertEquals("generic.attackDamage true 13.0 ADDITION, generic.attackSpeed true -3.8 ADDITION", modifiers(slayer, EquipmentSlotType.MAINHAND));
-		assertEquals("", modifiers(slayer, EquipmentSlotType.OFFHAND));
+		// Modifiers apply in the main hand only, never in the off hand or an armour slot.
+		assertMainHandOnly(slayer, "generic.attackDamage true 13.0 ADDITION, generic.attackSpeed true -3.8 ADDITION");
 		assertEquals(0, slayer.func_77619_b());
 		assertTrue(slayer.func_82789_a(new ItemStack(slayer), new ItemStack(Items.field_151045_i)));
 		assertFalse(slayer.func_82789_a(new ItemStack(slayer), new ItemStack(Items.field_151116_aA)));
+		// Like the destroyer, each hit costs one point and the 2000th point breaks the sword.
+		assertHitsWearOut(slayer);
 	}
 }
